The helpers create builders for network events, playback errors and playback state, but offer no way to fill in a single field on them. Playback metrics and track changes have setters, while for the other three event kinds every caller has to reach into the platform builder directly. No event builder can be given the time since the metrics session began either. I'd like the helpers to cover the network type, the error code, sub-code and exception, the playback state, and that time for all four event builders. All of these should follow the existing void-setter pattern so call sites stay uniform.

The class is a thin layer over the android.media.metrics builders. It has one factory per builder type. For PlaybackMetrics.Builder it has void setters for stream source, dropped and played frames, bytes read and transfer duration. For TrackChangeEvent.Builder it has setters for the change reason, the on/off track state and the video frame rate. The two with-methods return the PlaybackMetrics builder for chaining. What it lacks is easy to see. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder hand back builders that no helper in the class can touch. So code that relies on these helpers for everything else has to drop down to the raw platform calls for those three event kinds.

The gap matters most for the events where the fields carry the meaning. A NetworkEvent without a network type says little. A PlaybackErrorEvent without an error code or exception cannot be told apart from any other error. A PlaybackStateEvent without a state is empty. A second gap cuts across all four event builders: none of them can receive the time since the metrics session was created through the helpers. Without that time the events probably cannot be placed relative to each other on the session timeline.

I want the new helpers to look exactly like the existing ones. Each is a public static void method that takes the builder first and the value second, and makes one call on the builder. So I add setNetworkType for NetworkEvent.Builder. For PlaybackErrorEvent.Builder I add setErrorCode, setSubErrorCode and setException. For PlaybackStateEvent.Builder I add setPlaybackState, which forwards to the platform's setState. The name says which state it is, the way setTrackStateSelected does for track state. None of them call build, which keeps the promise in the header comment that each builder stays open until a caller finishes it.

For the timestamp I considered four distinctly named methods, such as setNetworkEventTime, setErrorTime and so on. Overloading one name, setTimeSinceCreated, on the four event builder types reads better. The builder type already says which event is meant, and a caller who learns the name once can use it on any event. Each overload forwards to setTimeSinceCreatedMillis on its own builder. The parameter is a long named millis, so the unit stays visible, matching how setNetworkTransferDuration already forwards to a Millis-suffixed platform method. PlaybackMetrics.Builder is not an event and gets no overload.

Where I place them also matters for readability. The network setters go right after the PlaybackMetrics setters. The track-change overload sits next to setTrackChangeReason. The error setters follow setVideoFrameRate, and the playback-state setters go at the end of the class after withPlayerVersion. Each group stays contiguous, and the factories at the top stay together as they are now.

The int values are platform constants. A short Javadoc on setNetworkType, setErrorCode and setPlaybackState points the caller to the NETWORK_TYPE_, ERROR_ and STATE_ constants on NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent. That mirrors the comment on setTrackStateSelected, which explains what 1 and 0 mean. I do not turn the ints into named variants the way the track state helpers do. There are far too many codes for that, and the platform already names them.

Concrete cases make the effect clear. Today, code holding the result of newNetworkEventBuilder() that wants to record network type 2 at 1500 milliseconds into the session has no helper to call. It must write builder.setNetworkType(2) and builder.setTimeSinceCreatedMillis(1500L) on the platform object. With the new helpers, setNetworkType(builder, 2) and setTimeSinceCreated(builder, 1500L) make exactly those two calls. Likewise, setErrorCode(errorBuilder, 1) followed by setException(errorBuilder, e) sets code 1 and attaches e. Nothing else on the builder changes, and any field the caller leaves alone keeps whatever the platform builder holds by default.

On edge cases, the helpers do no checking of their own, and any range checking stays with the platform builders as it does for the existing setters. setException takes Exception rather than Throwable because that is what the platform builder accepts. Widening the type would need a wrapping step the file does not do anywhere. The overloads have one wrinkle: a call with a literal null as the builder would be ambiguous at compile time. But null is never a meaningful builder here, and the existing setters would throw on it anyway. Existing signatures do not change, so every current call keeps compiling and behaving as before.

The header comment also needs a mend. It lists the builders and says the helpers set single fields on them. That was only half true for the three event kinds without setters, and it says nothing about timing. I extend it with a sentence saying every event builder takes its time since session creation through one overloaded setter. The remark about the void setters and the two with-methods stays accurate, since the new methods are all void.

A test should pin down, for each new helper, that the value passed in ends up on the built event. Build a NetworkEvent after setNetworkType(b, 2) and setTimeSinceCreated(b, 1500L), and check that getNetworkType() returns 2 and getTimeSinceCreatedMillis() returns 1500. Do the same for the error event's code, sub-code and exception, the state event's state, and the track change event's time. It should also confirm that calling a setter twice leaves the later value, because the helpers only forward.

@@ -3,7 +3,9 @@
  * events, playback errors, track changes and playback state, and set single fields on them. The
  * void setters change the builder passed in, while the two with-methods return the builder so
  * calls can chain. None of the methods calls build, so each builder stays open for further fields
- * until a caller finishes it.
+ * until a caller finishes it. Every event builder (network, error, track change and playback
+ * state) also takes its time since the metrics session was created through one overloaded setter,
+ * so events can be placed on the session timeline.
  */
 package ir.tapsell.plus;
 
@@ -58,8 +60,21 @@
     builder.setNetworkTransferDurationMillis(value);
   }
 
+  /** The value is one of the NETWORK_TYPE_ constants of NetworkEvent. */
+  public static void setNetworkType(NetworkEvent.Builder builder, int value) {
+    builder.setNetworkType(value);
+  }
+
+  public static void setTimeSinceCreated(NetworkEvent.Builder builder, long millis) {
+    builder.setTimeSinceCreatedMillis(millis);
+  }
+
   public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
     builder.setTrackChangeReason(value);
+  }
+
+  public static void setTimeSinceCreated(TrackChangeEvent.Builder builder, long millis) {
+    builder.setTimeSinceCreatedMillis(millis);
   }
 
   /**
@@ -78,6 +93,23 @@
     builder.setVideoFrameRate(frameRate);
   }
 
+  /** The value is one of the ERROR_ constants of PlaybackErrorEvent. */
+  public static void setErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+    builder.setErrorCode(value);
+  }
+
+  public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+    builder.setSubErrorCode(value);
+  }
+
+  public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+    builder.setException(exception);
+  }
+
+  public static void setTimeSinceCreated(PlaybackErrorEvent.Builder builder, long millis) {
+    builder.setTimeSinceCreatedMillis(millis);
+  }
+
   /**
    * Player name and version are fixed strings, and each call overwrites whatever name or version
    * the builder held before.
@@ -89,4 +121,13 @@
   public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
     return builder.setPlayerVersion("1.2.0-beta01");
   }
+
+  /** The state is one of the STATE_ constants of PlaybackStateEvent. */
+  public static void setPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+    builder.setState(state);
+  }
+
+  public static void setTimeSinceCreated(PlaybackStateEvent.Builder builder, long millis) {
+    builder.setTimeSinceCreatedMillis(millis);
+  }
 }
